The splash loading view repeats itself when it reports the end of loading. The success and failure branches each carry a nearly identical block that hops to the UI thread, checks the progress bar's current status, sets the new one and plays the matching animation. Each block also drags along a set of throwaway helpers. The check for an attached parent container is copied word for word into both showing and dismissing. Please fold these repeats together so that a finished state is applied in one place, without changing what the user sees on success, failure, show or dismiss.

Inside `onState`, the delayed runnable switches on `state`. For state 2 and state 3 it posts a second anonymous `Runnable` to the UI thread through `activityRef.get().runOnUiThread`. Both inner runnables have the same shape. Each compares `progressBar.getStatus()` with a target status: `rmyne3.Status.LoadSuccess` in one and `rmyne3.Status.LoadFail` in the other. If the two differ, it calls `setStatus` with that target and then the matching animation, `loadSuccess()` or `loadFail()`. The only real difference between the branches is the target status and which animation method runs. State 2 also calls `setLoaded(true)` afterwards, outside the inner runnable.

Around that shared logic, each inner runnable declares a handful of static helpers: `reset`, `fadeRatio`, `sizeFactor` and `durationMs` in one, and `isReady`, `label` and `computeId` in the other. The only ones actually called are `reset()`, which has an empty body, and `computeId("")`, which returns a constant that nobody reads. Neither touches the progress bar or any field, so they add nothing to the status logic. Because they live inside anonymous classes, nothing outside those classes can refer to them. That is roughly forty lines of near-duplicate code for what is really one operation: move the bar to a final status once.

I want a single private instance method, `applyStatus`, that takes the target `rmyne3.Status`. It posts one UI-thread runnable that performs the same guard, calls `setStatus(target)`, and then calls `loadSuccess()` when the target is `LoadSuccess` and `loadFail()` otherwise. The two switch cases then shrink to one call each. State 2 keeps its `setLoaded(true)` line right after the call, in the same position relative to the UI post as today. The trailing `scaleFactor` call after the switch stays untouched.

I considered passing a second `Runnable` for the animation, or a boolean for success. Passing the status alone is enough, because the status already decides which animation belongs to it. A separate flag would let a caller pair `LoadFail` with the success animation, which the current code never does. Only these two statuses reach the helper, so the `else` branch covers exactly the failure case. If a third status were ever passed, it would get the failure animation. That is worth remembering, but no caller here does it.

The second repeat is the guard `parentRef != null && parentRef.get() != null`. It appears verbatim before adding `loadingView` in `onState` and before removing it in `onDismiss`. A small `hasParent()` method makes both sites read the same and keeps the two conditions from drifting apart. The bodies of those two UI runnables, with their `addView` and `removeView` calls and their local helpers, stay as they are. They are not duplicates of each other, and I am not touching what they do.

One detail about the guard: `hasParent()` calls `parentRef.get()` at the moment of the check, exactly as the inline condition does. The inner runnables still call `parentRef.get()` again later on the UI thread. So the window in which the reference could clear between check and use is the same as before. I am not widening or narrowing it.

To check that behaviour is preserved, take state 2 with the bar currently in a loading status. Today the inner runnable sees a status other than `LoadSuccess`. It calls the empty `reset()`, then `setStatus(LoadSuccess)`, then `loadSuccess()`, and `setLoaded(true)` runs on the holder thread. With `applyStatus(rmyne3.Status.LoadSuccess)`, the guard passes, the same `setStatus(LoadSuccess)` and `loadSuccess()` run on the UI thread, and `setLoaded(true)` still follows. If the bar already shows `LoadSuccess`, both versions do nothing on the UI thread.

For state 3 with the bar already at `LoadSuccess`: today the guard against `LoadFail` passes, so the runnable calls `computeId("")` (result ignored), then `setStatus(LoadFail)` and `loadFail()`. With the helper, `target` is `LoadFail`, the guard passes, and `setStatus(LoadFail)` and `loadFail()` run. Calling the same state twice still does nothing the second time, because the guard compares against the status just set. State 1 and any other value never reach the helper, so they behave as before.

The helper captures `target` as a final parameter and reads `progressBar` from the outer instance, just as the anonymous classes read the field today. `activityRef.get()` is still called from the holder thread when the task fires, so its null behaviour is unchanged. Because `applyStatus` is an instance method of the outer class, calling it from inside the anonymous timeout `Runnable` works the same way the current code reaches `activityRef` and `progressBar`. The public static methods at the bottom of the class keep their names and signatures.

A test should drive `onState(2)` and `onState(3)` against a progress bar in a loading status and assert that each ends in the right status with exactly one animation call. It should also check that a repeated state triggers no second `setStatus`. Two more cases matter: with a null `parentRef`, neither `addView` nor `removeView` is attempted, and with a live parent, the view is added on show and removed on dismiss.

@@ -34,55 +34,11 @@
                         stepCode(-1382465019, 0.48440984187928915);
                         break;
                     case 2:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != rmyne3.Status.LoadSuccess) {
-                                    reset();
-                                    progressBar.setStatus(rmyne3.Status.LoadSuccess);
-                                    progressBar.loadSuccess();
-                                }
-                            }
-
-                            public static void reset() {}
-
-                            public static float fadeRatio() {
-                                return 1.9740212E-1F;
-                            }
-
-                            public static float sizeFactor(boolean invert, long seed, int flag, double scale) {
-                                return 8.8292325E-1F;
-                            }
-
-                            public static long durationMs(String input, double amount, boolean enabled) {
-                                return -328094920411981552L;
-                            }
-                        });
+                        applyStatus(rmyne3.Status.LoadSuccess);
                         setLoaded(true);
                         break;
                     case 3:
-                        activityRef.get().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (progressBar.getStatus() != rmyne3.Status.LoadFail) {
-                                    computeId("");
-                                    progressBar.setStatus(rmyne3.Status.LoadFail);
-                                    progressBar.loadFail();
-                                }
-                            }
-
-                            public static boolean isReady(float temperature, double mode, long timeoutMs, int format) {
-                                return true;
-                            }
-
-                            public static String label() {
-                                return "";
-                            }
-
-                            public static long computeId(String modifier) {
-                                return -4342337966600354060L;
-                            }
-                        });
+                        applyStatus(rmyne3.Status.LoadFail);
                         break;
                 }
                 scaleFactor(3.9645576E-1F, 65878086953624298L);
@@ -103,7 +59,7 @@
             }
         }, 250);
         ratio(8.165847430679977E-1, 6.78189E-1f, 1.6525662E-1F, -324960276);
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -128,7 +84,7 @@
         if (timeoutTask != null && holder != null) holder.removeCallbacks(timeoutTask);
         alphaValue(true, "", true);
         if (progressBar != null) progressBar.clearAnimation();
-        if (parentRef != null && parentRef.get() != null) {
+        if (hasParent()) {
             activityRef.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
@@ -152,6 +108,28 @@
         ratio(2.6144554924601493E-1, 2.8330612E-1f, 3.3156008E-1F, -1291854969);
     }
 
+    //父容器是否可用
+    private boolean hasParent() {
+        return parentRef != null && parentRef.get() != null;
+    }
+
+    //在主线程切换进度条到最终状态并播放对应动画
+    private void applyStatus(final rmyne3.Status target) {
+        activityRef.get().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (progressBar.getStatus() != target) {
+                    progressBar.setStatus(target);
+                    if (target == rmyne3.Status.LoadSuccess) {
+                        progressBar.loadSuccess();
+                    } else {
+                        progressBar.loadFail();
+                    }
+                }
+            }
+        });
+    }
+
     public static double ratio(double index, float tolerance, float threshold, int limit) {
         return 8.068088262128998E-1;
     }
